The action button labels in the task list ("前去完成", "领取" and "已完成") are fixed inside the adapter. Both task screens share this adapter, so neither can change the wording for its own context or pass in translated text without copying the whole class. The screen that creates the adapter should be able to replace the label for any of the three known task statuses, read back the current label, and go back to the defaults. Lists that never change a label must look exactly as they do now. Asking about a status other than 0, 1 or 2 should fail loudly rather than being ignored.

Today `bindView` chooses the action button's text with a three-way branch on `dataBean.status`. Status 0 gets "前去完成", status 1 gets "领取" and status 2 gets "已完成". Each text is a literal passed straight to `mIntimacy.setText`, next to the matching text colour and background. Nothing outside `bindView` can affect those strings. The only settings the adapter accepts from outside are the context in its constructor and the selected row through `setPosition`.

This matters because the program builds the same adapter in two places, `NewTaskFragment` and `NewTask1Fragment`. Both call `new NewTaskAdapter(getActivity())` and get identical wording. If one screen needs different text, such as a shorter claim label or a translated string from the activity's resources, the only choice now is to fork the adapter. The labels are the one part of a row that is plain presentation text and also tied to the status values coming from the data, so they are the obvious thing to open up.

I want the status to stay the key. Statuses 0, 1 and 2 are small consecutive integers, so an array indexed by status fits well. I plan a static `DEFAULT_STATUS_LABELS` holding the three current literals in status order, and a per-instance `statusLabels` array initialised as a clone of it. The clone matters because two adapters must not share one mutable array. If one fragment changes its label, the other fragment's list must not change. The branch in `bindView` keeps its shape and its colours. Only the three `setText` arguments change, to `statusLabels[0]`, `statusLabels[1]` and `statusLabels[2]`.

I considered other ways to do this. One is a constructor that takes the three labels. That would add an overload that both current call sites would ignore, and it fixes the labels for the adapter's whole life. Another is a callback interface that maps a `DataBean` to a label. That is more flexible than anyone needs, and it would move the status meaning out of the adapter, even though the colour choices next to the labels stay inside it. A third is to look up string resources with the stored context. That needs new resource entries outside this class and would still not let a screen pick its own wording. Setters keyed by status follow the pattern `setPosition` already uses: change a field, then call `notifyDataSetChanged()` so visible rows rebind.

The public surface is three methods. `setStatusLabel(int status, String label)` replaces one label and refreshes the list. `getStatusLabel(int status)` returns the label currently in use, which helps tests and lets a screen build related text. `resetStatusLabels()` copies the defaults back with `System.arraycopy` and refreshes the list. A null label in `setStatusLabel` restores that status's default instead of storing null. The alternative is passing null to `setText`, which would show an empty button and hide the mistake. An empty string is accepted as given, because a caller who passes one clearly means it.

Statuses outside 0 to 2 need a decision. `bindView` only handles 0, 1 and 2, and its comment says any other status keeps the label and colours from an earlier bind of the view. I keep that behaviour unchanged, because this feature is about wording and not about new statuses. Setting a label for status 3 would throw `ArrayIndexOutOfBoundsException` from inside the adapter, and so would a negative index. A small private `checkStatus` therefore throws `IllegalArgumentException` naming the bad status, and both the getter and the setter call it. `resetStatusLabels` takes no status, so it needs no check.

Two examples. A row with `status == 1` and `cp_score == 5`, in a fresh adapter: now the button reads "领取" in white on `btn_shape_graual` and the reward reads "+5". Under the new code a fresh adapter gives exactly the same result, because `statusLabels[1]` starts as "领取". After `setStatusLabel(1, "Claim")` the same row rebinds with "Claim", still white on `btn_shape_graual`, and the reward is still "+5". A later `setStatusLabel(1, null)` or `resetStatusLabels()` brings back "领取". A call such as `setStatusLabel(3, "Expired")` throws before anything is stored or refreshed, and a row with status 3 still keeps whatever its view showed last.

The click behaviour stays as it is. The lambda on `mIntimacy` still records `this.position`, calls `notifyDataSetChanged()` and then reports the position to `onItemClickListener`. `setPosition` is unchanged. The new setters add one more full refresh per call. Each call is made once per screen setup and not per frame, so I do not batch calls together, and each setter refreshes on its own. A caller that sets all three labels triggers three refreshes, which is harmless for a short task list.

Comments need updating along with the code. The header comment at the top of the file describes the action button's label as depending on the task status. That is still true, but it should now say that the labels for statuses 0, 1 and 2 have defaults and can be replaced by the caller. The comment above the status branch lists colours per status and says other statuses keep the earlier bind. I rewrite it so it also says the label text comes from the current per-status labels. The part about other statuses stays, because that behaviour does not change. The new fields and methods get short Javadoc in the style already used for `position` and `setPosition`.

The existing callers need nothing new. Both fragments use only the single-argument constructor, which keeps its signature, and they probably never touch the label methods, so their lists render character for character as before. Nothing in the bound data or the click contract changes. `cp_score`, `alt`, `task_id` and `status` are read exactly as they are now.

A test should cover these points. A new adapter reports "前去完成", "领取" and "已完成" from `getStatusLabel(0)`, `getStatusLabel(1)` and `getStatusLabel(2)`. Changing one status leaves the other two alone. Passing null restores that status's default. `resetStatusLabels()` restores all three after several changes. Statuses -1 and 3 throw `IllegalArgumentException` from both the getter and the setter. Finally, changing a label on one adapter does not change the label read from a second adapter, which confirms each adapter has its own copy of the array.

The bound text for statuses 0, 1 and 2 can be checked with a rendering test that binds a status-2 row after `setStatusLabel(2, "Done")`. It should show "Done" in `#9B9C9D` on a white background, with the colours exactly as today.

@@ -3,7 +3,8 @@
  * "+cp_score" and an action button whose label and colours depend on the task status. Tapping the
  * button records the row in the position field, requests a rebind of the whole list and then
  * reports the position to the item click listener. setPosition does the same record and rebind
- * from outside.
+ * from outside. The button labels for status 0, 1 and 2 start from built-in defaults and can be
+ * replaced per status by the caller.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -28,6 +29,15 @@
      * Last selected row, starting at 0; set by a button tap or by setPosition.
      */
     private int position = 0;
+    /**
+     * Default button labels, indexed by task status: 0 to do, 1 ready to claim, 2 done.
+     */
+    private static final String[] DEFAULT_STATUS_LABELS = {"前去完成", "领取", "已完成"};
+    /**
+     * Labels currently shown on the action button, indexed by task status. Each adapter keeps its
+     * own copy so changing one list does not change another.
+     */
+    private final String[] statusLabels = DEFAULT_STATUS_LABELS.clone();
     public NewTaskAdapter(Context context) {
         super(context);
     }
@@ -71,18 +81,18 @@
                 break;
         }
         // Status 0 and 1 use white text on the btn_shape_graual background, and status 2 uses grey
-        // text on plain white. Any other status leaves the label and colours from an earlier bind
-        // of this view.
+        // text on plain white. The label text for these comes from statusLabels. Any other status
+        // leaves the label and colours from an earlier bind of this view.
         if (dataBean.status == 0) {
-            mIntimacy.setText("前去完成");
+            mIntimacy.setText(statusLabels[0]);
             mIntimacy.setTextColor(Color.parseColor("#FFFFFF"));
             mRlIntimacy.setBackgroundResource(R.drawable.btn_shape_graual);
         } else if (dataBean.status == 1) {
-            mIntimacy.setText("领取");
+            mIntimacy.setText(statusLabels[1]);
             mIntimacy.setTextColor(Color.parseColor("#FFFFFF"));
             mRlIntimacy.setBackgroundResource(R.drawable.btn_shape_graual);
         } else if (dataBean.status == 2) {
-            mIntimacy.setText("已完成");
+            mIntimacy.setText(statusLabels[2]);
             mIntimacy.setTextColor(Color.parseColor("#9B9C9D"));
             mRlIntimacy.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
@@ -109,6 +119,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the button label shown for one task status (0, 1 or 2) and refreshes the list.
+     * Passing null restores the default label for that status.
+     */
+    public void setStatusLabel(int status, String label) {
+        checkStatus(status);
+        statusLabels[status] = label != null ? label : DEFAULT_STATUS_LABELS[status];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button label currently used for a task status (0, 1 or 2).
+     */
+    public String getStatusLabel(int status) {
+        checkStatus(status);
+        return statusLabels[status];
+    }
+
+    /**
+     * Puts back the default label for every status and refreshes the list.
+     */
+    public void resetStatusLabels() {
+        System.arraycopy(DEFAULT_STATUS_LABELS, 0, statusLabels, 0, statusLabels.length);
+        notifyDataSetChanged();
+    }
+
+    private void checkStatus(int status) {
+        if (status < 0 || status >= statusLabels.length) {
+            throw new IllegalArgumentException("Unsupported task status: " + status);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_new_task;
